When the partner list refreshes, any row the user has opened can snap shut, because its open state lives only on the item object that the refresh replaces. Turning the team revenue setting on or off also has no effect on rows already on screen until they happen to be drawn again. Opened rows should stay open across refreshes for as long as the screen's adapter lives. A change of the setting should reach visible rows at once. A row whose data changed should redraw only the affected parts, so that reading a partner's details is not interrupted.

The row's open state has one home today, the isExpand field on the DownlinePartnerResponse that the paged list holds. The full bind reads it to show or hide groupExpand, and the click listener flips it and sets the visibility by hand. That works while the same objects stay in the list. Recycling is covered too, because the bind asks the item and not the holder.

It stops working when a new list arrives. The refreshed items are new objects, probably parsed from a response, and nothing in these lines copies isExpand from the old object to the new one. areContentsTheSame compares Gson strings, so if isExpand is part of that JSON, as a plain field would be, an open row never equals its fresh copy. The row is then bound again, the new item says false, and the details close under the user.

If the field happens to be left out of the JSON, the symptom changes. The strings match, no bind happens, and the group stays visible while the new item says false. The next tap sets that item to true and makes a visible group visible again, so the tap seems to do nothing. I want a solution that is right in both cases, without having to know how the model declares the field.

The second gap is in setTeamRevSettingsEnable. It only stores the value, and its comment says that bound rows keep their display until they are bound again. DownlinePartnersActivity creates the adapter and passes in the view model's setting. That is harmless before any rows exist, but a later change of the setting would leave the screen with old rows and newly scrolled rows that disagree.

For the open state I keep a set of expanded ids in the adapter. The diff callback already treats the id as a row's identity, so it is the natural key. Copying isExpand from old to new items inside the diff callback looks tempting, but the paging library runs the diff on a background thread, and a comparison should not alter what it compares. The set is only touched by binds and clicks, which both belong to the main thread.

I still write isExpand on the item, since other code may read it, and a row counts as open if either source says so. An item without an id is never put in the set, otherwise opening one such row would open all of them. Those rows keep today's behaviour, where the state lasts as long as the object. The set holds Object, so it does not matter which type getId returns.

The click should flip what the user sees, so I take the new value from the group's visibility and not from the item. The result then goes to the item, to the set and to the views. This removes the dead tap even where a refreshed item was never bound again. The listener already reads the item at click time, so it needs no renewal after a partial redraw.

For redrawing, notifyDataSetChanged in the setter would be the shortest route, but it rebinds every visible row in full for the sake of one block. RecyclerView has change payloads for this purpose, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I describe the row as six parts, each one bit, and let the payload be the combined bits. The body of bindData already falls into those parts, so it divides into small methods with the same statements in the same order, and bindData itself asks for all of them.

The diff callback computes the bits by comparing the getters that the row displays. One dependency needs care: the commission text and the team revenue text both depend on the type as well as on their own values. A changed type therefore marks the type, the rate and the team revenue together. Without that, a row turning into PARTNER with no rate would keep an empty rate where the full bind gives "0%".

Take an open row with status PENDING whose fresh copy says ACTIVATED and is otherwise equal, with isExpand false on the new object. Under the present lines the row gets a full bind and groupExpand becomes GONE. Under the new ones the payload is 8, only the badge is redrawn, the id is found in the set and the group stays VISIBLE. If the type goes from CONTACT_CUSTOMER to PARTNER and nothing else changes, the payload is 4 + 16 + 32, which is 52.

A payload of zero is also meaningful. It arises when two items differ only in isExpand or in a field the row never shows. Zero must stay distinct from null, since a null payload asks for a full bind. In that case no text is touched, but the open state is still applied from the set. This is why I can leave the JSON comparison alone and need not strip a field from it by name.

Several payloads can gather before a row is drawn, so the partial bind merges them with a bitwise or. An empty list goes to the superclass, which leads to the ordinary full bind, and a null item leaves the holder untouched as it does now. The open state is applied after the parts, the same order as in the full bind. That order matters if the team revenue block is a member of the group, which is probable: switching the setting on for a closed row makes the block visible, and the group then has to hide it again.

The setter compares old and new values and notifies only on a real change, with the team revenue bit for the whole range. With the setting going from false to true, a visible PARTNER row gets its formatted revenue at once, and other types show the block with an empty value. Called before any list is submitted, the item count is zero and nothing is notified. The one new demand on callers is that the setter, once rows exist, must run on the main thread and not in the middle of a layout pass, as with any notify call.

Tests should pin down that an open row stays open after submitting a list of equal items with new objects, and that one tap then closes it and a further refresh leaves it closed. They should also cover the payload for a status change and for a type change, and the setter reaching a bound row without touching its other texts. One consequence is intended: a partner that drops out of the list and later returns to the same adapter comes back open if it was left open. The set grows only with rows the user opens, so its size is no concern.

@@ -3,9 +3,9 @@
  * detail group. Rows count as the same item when their ids match, and as unchanged when their Gson
  * JSON strings match. onBindViewHolder passes each item and the adapter-wide team-revenue flag to
  * the holder's bindData, which fills names, revenue, type, level, the status badge, commission
- * rate and team revenue. The expanded state is kept on the item itself as isExpand, so a recycled
- * holder shows the state of the item it now holds, and a click on the row toggles it. A change to
- * the flag is read only at the next bind.
+ * rate and team revenue. The ids of expanded rows are kept in the adapter next to the item's own
+ * isExpand, so a row stays open when a new list brings a fresh copy of its item, and a click on the
+ * row toggles it. A changed item or a changed flag redraws only the parts of the row it affects.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner;
 
@@ -34,7 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.modules.partner.create_order.model.DownlinePartnerResponse;
@@ -49,6 +52,25 @@
      */
     private Boolean mTeamRevSettingsEnable = false;
 
+    /**
+     * Ids of the rows the user has opened. They outlive the items, because a refreshed list can
+     * hold new item objects that know nothing of the open state.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits, and the result
+     * is the change payload of a row.
+     */
+    private static final int PART_NAMES = 1;
+    private static final int PART_REVENUE = 1 << 1;
+    private static final int PART_TYPE_LEVEL = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+    private static final int PART_COMMISSION_RATE = 1 << 4;
+    private static final int PART_TEAM_REVENUE = 1 << 5;
+    private static final int PART_ALL = PART_NAMES | PART_REVENUE | PART_TYPE_LEVEL | PART_STATUS
+            | PART_COMMISSION_RATE | PART_TEAM_REVENUE;
+
     public DownlinePartnerAdapter() {
         // The diff callback lets the paged list find which rows moved or changed when a new page
         // list arrives.
@@ -73,13 +95,9 @@
 
             holder.bindData(data, getTeamRevSettingsEnable());
 
-            // Visibility comes from the item's stored flag, so a holder reused for another item
-            // shows that item's state and not the previous one's.
-            if (data.isExpand) {
-                holder.groupExpand.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupExpand.setVisibility(View.GONE);
-            }
+            // The state is looked up for this item, so a holder reused for another item shows
+            // that item's state and not the previous one's.
+            holder.bindExpanded(isExpanded(data));
 
             holder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -89,14 +107,12 @@
                     int position = holder.getLayoutPosition();
                     DownlinePartnerResponse item = getItem(position);
                     if (item != null) {
-                        // The item in the paged list is changed directly and no notify call
-                        // follows, so the group's visibility is also set here by hand.
-                        item.isExpand = !item.isExpand;
-                        if (item.isExpand) {
-                            holder.groupExpand.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.groupExpand.setVisibility(View.GONE);
-                        }
+                        // The click flips what the row shows now, which stays right even when a
+                        // refreshed item was never bound. No notify call follows, so the group's
+                        // visibility is also set here by hand.
+                        boolean expand = !holder.isExpanded();
+                        setExpanded(item, expand);
+                        holder.bindExpanded(expand);
                     }
                 }
             });
@@ -104,6 +120,53 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads; without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownlinePartnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DownlinePartnerResponse data = getItem(position);
+        // As in the full bind, a null item leaves the holder as it was.
+        if (data == null) {
+            return;
+        }
+
+        // Several changes can gather before the row is drawn, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        holder.bindParts(data, getTeamRevSettingsEnable(), parts);
+        // Applied last, as in the full bind, so that a closed row stays closed whatever
+        // visibility the parts have set.
+        holder.bindExpanded(isExpanded(data));
+    }
+
+    private boolean isExpanded(DownlinePartnerResponse item) {
+        return item.isExpand || mExpandedIds.contains(item.getId());
+    }
+
+    /**
+     * Stores the state on the item and under its id. An item without an id is kept out of the
+     * set, because all such items would share one entry.
+     */
+    private void setExpanded(DownlinePartnerResponse item, boolean expand) {
+        item.isExpand = expand;
+
+        Object id = item.getId();
+        if (!expand) {
+            mExpandedIds.remove(id);
+        } else if (id != null) {
+            mExpandedIds.add(id);
+        }
+    }
+
 
     /**
      * Holds the views of one partner row; its fields are filled by ButterKnife.bind in the
@@ -168,16 +231,53 @@
          * team-revenue block is visible at all.
          */
         public void bindData(DownlinePartnerResponse data, Boolean enableTeamRevenue) {
+            bindParts(data, enableTeamRevenue, PART_ALL);
+        }
+
+        /**
+         * Fills only the parts of the row whose bits are set in parts; the other views keep what
+         * they show.
+         */
+        void bindParts(DownlinePartnerResponse data, Boolean enableTeamRevenue, int parts) {
+            if ((parts & PART_NAMES) != 0) {
+                bindNames(data);
+            }
+            if ((parts & PART_REVENUE) != 0) {
+                bindRevenue(data);
+            }
+            if ((parts & PART_TYPE_LEVEL) != 0) {
+                bindTypeAndLevel(data);
+            }
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(data);
+            }
+            if ((parts & PART_COMMISSION_RATE) != 0) {
+                bindCommissionRate(data);
+            }
+            if ((parts & PART_TEAM_REVENUE) != 0) {
+                bindTeamRevenue(data, enableTeamRevenue);
+            }
+        }
+
+        private void bindNames(DownlinePartnerResponse data) {
             tvUserName.setText(data.getPartnerName());
             tvPartnerCode.setText(data.getPartnerCode());
             tvTitle.setText(data.getTitleName());
             tvManager.setText(data.getManagerName());
+        }
+
+        private void bindRevenue(DownlinePartnerResponse data) {
             // The true flag is passed to the formatter along with the amount, so the text carries
             // a currency symbol.
             tvInviRev.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, data.getIndividualRevenue()));
-
+        }
+
+        private void bindTypeAndLevel(DownlinePartnerResponse data) {
             tvPartnerType.setText(makePartnerType(tvPartnerType.getContext(), data.getType()));
             tvPartnerLevel.setText(makePartnerLevel(tvPartnerLevel.getContext(), data.getLevel()));
+        }
+
+        private void bindStatus(DownlinePartnerResponse data) {
             tvPartnerStatus.setText(makePartnerStatus(tvPartnerStatus.getContext(), tvPartnerStatus, data.getStatus()));
 
             // An empty status string hides the badge; any other value keeps it visible, even one
@@ -187,8 +287,9 @@
             } else {
                 tvPartnerStatus.setVisibility(View.VISIBLE);
             }
-
-
+        }
+
+        private void bindCommissionRate(DownlinePartnerResponse data) {
             // With a rate set, the text is the formatted rate with "%" added. With no rate, a
             // PARTNER row shows "0%" and every other type shows an empty text.
             if (data.getCommissionRate() != null) {
@@ -201,8 +302,9 @@
                 }
                 tvCommissionRate.setText(mTextCommissionRate);
             }
-
-
+        }
+
+        private void bindTeamRevenue(DownlinePartnerResponse data, Boolean enableTeamRevenue) {
             // With the flag on, a PARTNER row shows its team revenue, other types show an empty
             // value, and the block stays visible in both cases; with the flag off the whole block
             // is gone.
@@ -217,7 +319,20 @@
             } else {
                 llTeamRev.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Opens or closes the detail group of the row.
+         */
+        void bindExpanded(boolean expanded) {
+            groupExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the detail group is open on screen, whatever the item says.
+         */
+        boolean isExpanded() {
+            return groupExpand.getVisibility() == View.VISIBLE;
         }
 
 
@@ -347,6 +462,39 @@
             return Objects.equals(gson.toJson(oldItem), gson.toJson(newItem));
 
         }
+
+        @Override
+        public Object getChangePayload(@NonNull DownlinePartnerResponse oldItem, @NonNull DownlinePartnerResponse newItem) {
+            // The result can be zero, when the items differ only in isExpand or in a field the row
+            // never shows. It is still not null, because null would ask for a full bind.
+            int parts = 0;
+            if (!Objects.equals(oldItem.getPartnerName(), newItem.getPartnerName())
+                    || !Objects.equals(oldItem.getPartnerCode(), newItem.getPartnerCode())
+                    || !Objects.equals(oldItem.getTitleName(), newItem.getTitleName())
+                    || !Objects.equals(oldItem.getManagerName(), newItem.getManagerName())) {
+                parts |= PART_NAMES;
+            }
+            if (!Objects.equals(oldItem.getIndividualRevenue(), newItem.getIndividualRevenue())) {
+                parts |= PART_REVENUE;
+            }
+            // The commission rate and team revenue texts depend on the type as well.
+            if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                parts |= PART_TYPE_LEVEL | PART_COMMISSION_RATE | PART_TEAM_REVENUE;
+            }
+            if (!Objects.equals(oldItem.getLevel(), newItem.getLevel())) {
+                parts |= PART_TYPE_LEVEL;
+            }
+            if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+                parts |= PART_STATUS;
+            }
+            if (!Objects.equals(oldItem.getCommissionRate(), newItem.getCommissionRate())) {
+                parts |= PART_COMMISSION_RATE;
+            }
+            if (!Objects.equals(oldItem.getTeamRevenue(), newItem.getTeamRevenue())) {
+                parts |= PART_TEAM_REVENUE;
+            }
+            return parts;
+        }
     };
 
     public Boolean getTeamRevSettingsEnable() {
@@ -354,10 +502,17 @@
     }
 
     /**
-     * Only stores the value, so rows that are already bound keep their current team-revenue
-     * display until they are bound again.
+     * Stores the value and, when it differs from the current one, redraws the team-revenue block
+     * of the rows that are already bound. Once rows exist, call it on the main thread and outside
+     * a layout pass, like any notify call.
      */
     public void setTeamRevSettingsEnable(Boolean teamRevSettingsEnable) {
+        boolean changed = !Objects.equals(mTeamRevSettingsEnable, teamRevSettingsEnable);
         mTeamRevSettingsEnable = teamRevSettingsEnable;
+
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, PART_TEAM_REVENUE);
+        }
     }
 }
